The logger config has settings for the log directory, how many dated log folders to keep, the per-file size limit and the date pattern of the folder names. None of them can be set from outside the package, so every app that calls apply gets the directory fallback, seven folders, 1024*1024 bytes and "yyyy-MM-dd". Apps need to point logs at their own directory, keep more or fewer days, or allow larger files. These settings should be settable on the config before apply, and each should keep today's default when it is left alone.

FileLoggerConfig declares dirName, maxFileCount, dateFormat and maxFileSize as package-private fields with defaults. The constructor of FileLogger reads all four. dirName goes to resolveLogDir and to the file builder. maxFileCount and dateFormat drive the pruning loop. dateFormat and maxFileSize go to the FileFormatStrategy builder. The config's constructor is private and the only way in is newConfig followed by chained setters and apply. Code outside com.ixlevia.logger can therefore never change these four values. Only tag, enabled, writeToFile, clearOnInit, context, methodOffset, methodCount and showThreadInfo have setters. The gap is simply missing setters for settings the constructor already honours.

I want the fix to follow the same pattern as the existing setters. Each one assigns the field and returns this, so it chains before apply. An alternative would be a second apply overload or a constructor taking the values. That would break the builder style the class already uses and would not fit the single-instance design of getInstance. Setters leave the constructor and getInstance untouched. Left uncalled, the fields keep their initialisers, so current callers see nothing different.

setDirName stores the string as given. resolveLogDir already treats null or empty as "use the context's external files directory, else external storage" and always appends "logger". So no extra handling is needed, and its comment should say so. If an app passes "/sdcard/app", logs and pruning both work under "/sdcard/app/logger". Today that is impossible from outside the package. Such an app ends up under the external files directory plus "/logger", or external storage plus "/logger".

setMaxFileCount stores the int as given. The pruning guard is config.maxFileCount > 0, so zero or a negative value already turns pruning off. I document that instead of adding a check. Take nine dated folders. Today the count is fixed at 7 and the loop deletes indices 0 and 1. With setMaxFileCount(3), sortFiles.length is 9, which is greater than 3, and the loop runs for i from 0 to 5. It deletes the six oldest folders and keeps three. With setMaxFileCount(0), nothing is pruned at all.

setMaxFileSize stores the value and the constructor hands it to fileBuilder.maxFileSize unchanged. Whether a non-positive size makes sense is probably decided inside FileFormatStrategy. I don't want to invent a rule here that the strategy doesn't have, so the setter does no validation and its comment says the value is passed through.

The date pattern needs more care. The field is a SimpleDateFormat that pruning uses both to parse folder names and to format timestamps back into names. The file builder receives the same instance, and it probably names the dated folders with it. I take a pattern String and build the SimpleDateFormat inside the setter, carrying the same @SuppressLint("SimpleDateFormat") as the field. That keeps callers from sharing a mutable formatter with other code. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor, and a null one throws NullPointerException. Both happen at the setter call, before apply, which is the right moment to fail. There is one real edge case. Folders written under an earlier pattern no longer parse, and by the comment in the constructor one unparseable entry makes the whole pruning pass stop with a ParseException. The setter's comment warns about that rather than changing the pruning behaviour.

Besides the new setters, two comments become incomplete and need extending. The class header lists what apply does but implies a fixed setup, so it gains a sentence saying these four values come from the config and keep their defaults otherwise. The Javadoc on the defaults should add that each default can be changed with its setter. The constructor, resolveLogDir, deleteRecursive and getInstance need no change.

A test should pin down a few behaviours. A config with setDirName("/x") resolves to "/x/logger". setMaxFileCount(3) over nine folders named "yyyy-MM-dd" leaves exactly the three newest. setMaxFileCount(0) deletes nothing. setDateFormat with an illegal pattern throws before apply, and a valid custom pattern prunes folders named in that pattern. Because getInstance keeps the first instance, each case needs a fresh class state or the instance reset between cases.

@@ -4,7 +4,9 @@
  * single FileLogger, whose constructor does all the work, so later apply calls with other settings
  * change nothing. Before adding adapters it prunes old dated log folders under the resolved log
  * directory. When clearOnInit and writeToFile are both set, it also deletes that directory
- * outright.
+ * outright. The log directory, the number of dated folders kept, the folder date pattern and the
+ * per-file size limit are taken from the config; when their setters are not called they keep
+ * their defaults.
  */
 package com.ixlevia.logger;
 
@@ -148,7 +150,7 @@
     public static class FileLoggerConfig {
         /**
          * Defaults are disabled, console only, seven dated folders kept and a 1024*1024 size limit
-         * per file.
+         * per file. Each of these can be changed with the matching setter before apply.
          */
         String tag = "WMS_LOGGER";
         boolean enabled = false;
@@ -169,6 +171,16 @@
             return this;
         }
 
+        /**
+         * Sets the base directory for log files. "logger" is always appended to it, so
+         * "/sdcard/app" logs into "/sdcard/app/logger". Null or empty falls back to the
+         * context's external files directory, or to external storage.
+         */
+        public FileLoggerConfig setDirName(String dirName) {
+            this.dirName = dirName;
+            return this;
+        }
+
         public FileLoggerConfig setClearOnInit(boolean clearOnInit) {
             this.clearOnInit = clearOnInit;
             return this;
@@ -204,6 +216,35 @@
             return this;
         }
 
+        /**
+         * Sets how many dated log folders survive pruning at apply. Zero or a negative value
+         * turns pruning off.
+         */
+        public FileLoggerConfig setMaxFileCount(int maxFileCount) {
+            this.maxFileCount = maxFileCount;
+            return this;
+        }
+
+        /**
+         * Sets the size limit for a single log file; it is handed to the file format strategy
+         * unchanged.
+         */
+        public FileLoggerConfig setMaxFileSize(int maxFileSize) {
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
+        /**
+         * Sets the date pattern of the dated log folder names, passed to file output and used
+         * when pruning. An invalid pattern throws IllegalArgumentException here. Folders named
+         * with an earlier pattern no longer parse, which stops pruning.
+         */
+        @SuppressLint("SimpleDateFormat")
+        public FileLoggerConfig setDateFormat(String pattern) {
+            this.dateFormat = new SimpleDateFormat(pattern);
+            return this;
+        }
+
         private FileLoggerConfig() {
         }
 
